The planner only ever considers cache tree entries that have bit 0 of their flags set. That test is hard-wired into plan, so a caller that marks candidates with a different flag bit, or that needs several bits to be set together, cannot use the planner. The same goes for a caller that wants every entry in the tree considered. The planner should accept an optional flag mask when it is created: an entry is planned only if its flags carry every bit of that mask. Existing callers that don't pass a mask must keep today's bit 0 behaviour exactly.

Today the tree walk in plan begins with `if ((le.flags & 1) != 1) continue;`. Only entries whose lowest flag bit is set get loaded, turned into a CachedNode and registered with the visitor. Every other entry is skipped before the store is touched. The header comment and the inline comment both describe this as the fixed rule. Nothing in the constructor or in the plan signature lets a caller change it.

That is the gap. The flags field plainly carries more than one bit, since `le.flags` is handed whole to CachedNode. Yet which entries count as eviction candidates is decided by a literal 1. A caller whose store marks candidates with another bit has no way to say so. Neither does one that wants to narrow the plan to entries carrying two markers at once, or one that wants the whole tree. Each of them would have to filter the tree itself and could not reuse plan.

The natural place for the choice is the constructor. Everything else that shapes a plan (the limits, the cutoff, the pinned set) is already fixed there and stored in public final fields, so a mask belongs alongside them. I add a public final int field holding the required bits. I also add a six-argument constructor that takes it, and the existing five-argument constructor delegates to the new one with a public constant equal to 1. Callers that construct the planner today keep the same signature and get exactly the same test.

I considered making the mask a fourth parameter of plan instead. plan already takes the store, the count and a skip set that vary per call. The flag rule, though, describes what kind of tree this planner works on rather than what one call wants, much like the config limits. Putting it in the constructor also keeps the plan signature stable for its callers. I also considered reading the mask from CacheConfig, but that would change a settings type other code probably shares, so a constructor argument is the contained choice.

The test itself generalises from "bit 0 is set" to "every required bit is set": `(le.flags & required) != required` skips the entry. With the default of 1 this is the same expression as today, so behaviour is identical bit for bit. I read `this.requiredFlags` once into a local before the loop, in the same way the method already copies `this.tree` into `t`.

Some examples. Take entries with flags 3, 2 and 1. Today, and with the default mask, 3 & 1 is 1 and 1 & 1 is 1, so those two are planned, while 2 & 1 is 0 and that entry is skipped. With a mask of 3, only the entry with flags 3 passes, because 1 & 3 is 1 and 2 & 3 is 2, neither equal to 3. With a mask of 2, the entries with flags 3 and 2 pass and the one with flags 1 is skipped.

A mask of 0 is worth deciding on deliberately rather than rejecting. Since `flags & 0` is 0 and equals 0, every entry passes the flag test. That gives "plan the whole tree" without a separate switch, so I document it as a supported value rather than adding a guard. Entries whose loaded object is not a PageFile are still dropped by the instanceof check right after. The visitor's contains check still stops a page from being registered twice, so widening the mask cannot produce duplicate visitor nodes.

A negative mask simply requires the high bit as well. That is unusual but well defined, so I leave it alone. If `flags` turns out to be a wider type than int, the int mask is promoted and sign-extended in the comparison. This probably doesn't matter for realistic masks, but it is worth checking when the field type is confirmed.

Some parts of the method don't depend on the flag test at all, and they stay as they are. The pinning loop reads `this.pinned` and the skip set, not the tree flags. The visitAll call, the backward fill of the evicted array and the sort of the pins come after it and are likewise untouched. A different mask changes which page files reach the visitor, and so which configured pins are filtered out by `visitor.contains`. That is the intended consequence of choosing different candidates. The header comment says the plan "collects the flagged page files". I update it to say the entries must carry every bit of the mask, bit 0 by default. I also rewrite the inline comment above the test, which would otherwise still claim bit 0 is the rule.

A test should pin down three things. First, the five-argument constructor stores 1 and plans the same entries as before, for example flags 3 and 1 but not 2. Second, a mask of 3 keeps only entries that carry both bits. Third, a mask of 0 brings every PageFile entry in the tree into `files` and the visitor. It should also check that non-PageFile entries are still dropped under a mask of 0, and that the new field holds whatever mask was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds an eviction plan for a cache store. The constructor copies the limits from CacheConfig
  * and builds the CacheTree, reusing the store's saved root when it has one. plan walks the tree,
- * collects the flagged page files and registers each with a CacheVisitor. It then pins the
+ * collects the page files of entries whose flags carry every bit of requiredFlags (bit 0 unless
+ * another mask is given, every entry for a mask of 0) and registers each with a CacheVisitor.
+ * It then pins the
  * configured entries the visitor lacks, visits the whole store, and moves up to minNeeded pages
  * from the store's queue into the result.
  */
@@ -42,6 +44,11 @@
      */
     public static final FixedBuffer comparator = new FixedBuffer(14);
 
+    /**
+     * The flag mask used when none is given: only tree entries with bit 0 of flags set are planned.
+     */
+    public static final int DEFAULT_REQUIRED_FLAGS = 1;
+
     public final CacheSource source;
     public final CacheStore cache;
     public final CacheTree tree;
@@ -50,13 +57,31 @@
     public final Set pinned;
     public final int sizeLimit, minSize, maxCount, maxEntries, maxAge;
     public final long cutoffSeconds;
+    /**
+     * Bits a tree entry's flags must all carry for plan to consider it; DEFAULT_REQUIRED_FLAGS
+     * keeps the bit 0 test, and 0 plans every entry in the tree.
+     */
+    public final int requiredFlags;
 
+    /**
+     * Plans only tree entries with bit 0 of flags set, as DEFAULT_REQUIRED_FLAGS.
+     */
     public EvictionPlanner(CacheStore db, CacheSource source, PageWriter evictor,
                     Set pinned, CacheConfig config) {
+        this(db, source, evictor, pinned, config, DEFAULT_REQUIRED_FLAGS);
+    }
+
+    /**
+     * Like the five-argument constructor, but plan only considers tree entries whose flags carry
+     * every bit of requiredFlags; a mask of 0 lets every entry through the flag test.
+     */
+    public EvictionPlanner(CacheStore db, CacheSource source, PageWriter evictor,
+                    Set pinned, CacheConfig config, int requiredFlags) {
         this.cache = db;
         this.source = source;
         this.evictor = evictor;
         this.pinned = pinned;
+        this.requiredFlags = requiredFlags;
         this.fileIndex = new IndexHolder(source);
         IndexHolder data = db.getIndex();
         CacheTree tree;
@@ -89,10 +114,12 @@
         ArrayList files = new ArrayList<>();
 
         CacheTree t = this.tree;
+        int required = this.requiredFlags;
         for (CacheEntry le : (Iterable<CacheEntry>) t) {
-            // Only entries with bit 0 of flags set are planned; entries whose loaded object is not
+            // Only entries whose flags carry every bit of requiredFlags are planned (bit 0 by
+            // default, every entry when requiredFlags is 0); entries whose loaded object is not
             // a PageFile are dropped on the next check.
-            if ((le.flags & 1) != 1) continue;
+            if ((le.flags & required) != required) continue;
             PageObject file = store.load(store.lookup(le));
             if (!(file instanceof PageFile)) continue;
             PageFile point = (PageFile) file;
